People who reach the upgrade paywall through the stats card find detailed stats, the benefit they were just promised, at the very bottom of the upsell list. After that card, stats should head the list, even for the time-travel source. Otherwise the order should stay unchanged.

The upsell list already adapts to why someone opened the screen, but only for one reason: when `source` is "TIME_TRAVEL", the time-travel item comes first. The "Access detailed stats" item has no such rule. It is always the final entry, after the `UpsellIcon.Variants` one, so a person who has just seen the stats card has to read past everything else to find the benefit that brought them here.

`statsShown` already records what I need, because `markShown` uses it to track the stats screen once per ViewModel. I prefer it to a check on `source`, since no source value for stats appears in this code and inventing one would be a guess. I also prefer it to `startWithStats`, which says how the screen should open and is probably reset once the user continues past the card. The flag then has a second purpose, so its comment has to say so.

Take a source other than "TIME_TRAVEL" with `statsShown` true. Today the stats item is last and the time-travel item is third; afterwards stats is first and time travel moves to fourth. With `statsShown` false, the leading entry is null, `listOfNotNull` drops it, and stats stays last. If the source is "TIME_TRAVEL" and the card was shown, both items want the top. I let stats win because the card is the more recent prompt, so time travel becomes second and keeps its own title. The comment that gives fixed positions for the time-travel item must be reworded to match.

Building the item once and placing it at either end keeps its text and icon identical in both positions. The two conditions are opposites, so the item appears exactly once. A test should pin the order for both values of `statsShown`, with and without the "TIME_TRAVEL" source, and check that stats is never duplicated or missing.

@@ -85,7 +85,8 @@
     private var selectedProduct: SubscriptionOfferData? = null
     private val uiState = MutableStateFlow<ChallengeState2<PaywallState>>(ChallengeState2.Loading())
     /**
-     * These three flags let markShown track each screen only once per ViewModel.
+     * These three flags let markShown track each screen only once per ViewModel; statsShown also
+     * moves the stats item to the top of the upsell list.
      */
     private var statsShown = false
     private var upgradeShown = false
@@ -217,9 +218,18 @@
                 // an empty product list is shown the same way as a failed load
                 val products = if (queriedProducts.isNullOrEmpty()) null else queriedProducts
 
-                // For the TIME_TRAVEL source, the time-travel item is listed first with its own
-                // title; otherwise it appears fourth as "Unlock old challenges".
+                val statsItem = UpsellItemViewData(
+                    "Access detailed stats",
+                    "Track your progress over time",
+                    UpsellIcon.Stats
+                )
+
+                // Once the stats card was shown, the stats item leads the list; otherwise it is
+                // last. For the TIME_TRAVEL source, the time-travel item precedes all the other
+                // items with its own title; otherwise it follows "Multiplayer" as "Unlock old
+                // challenges".
                 val upsellItems = listOfNotNull(
+                    if (statsShown) statsItem else null,
                     if (source == "TIME_TRAVEL") UpsellItemViewData(
                         "Unlock expired Challenges",
                         "Play any challenges you missed in the last 7 days",
@@ -250,11 +260,7 @@
                         "Play Jokerdown, Decadown and Mini Countdown",
                         UpsellIcon.Variants
                     ),
-                    UpsellItemViewData(
-                        "Access detailed stats",
-                        "Track your progress over time",
-                        UpsellIcon.Stats
-                    )
+                    if (statsShown) null else statsItem
                 )
 
                 // Compares twelve monthly payments with the annual price; for example, 4,990,000
